When the shop has only one or two recommended experiences, their cards keep the narrow width meant for a longer scrolling row, so much of the row sits blank and the section looks unfinished. One or two cards should together fill the screen width, with the current margins kept. Three or more cards should look as they do today. If the number of cards changes while the row is showing, the cards already there should adjust too.

The width set in convert is a fixed share of the screen, 10/28 of what is left after 36 dp, and the number of cards never enters into it. That share suits a row that runs past the right edge and invites scrolling. It does not suit a short row, because nothing claims the space the missing cards would have taken. The margins already depend on the count, since the comment beside them gives the first and last card 12 dp on the outer side and every other side 4 dp.

Take the screen from the existing comment, 1080 px wide with 36 dp at 108 px, so 12 dp is 36 px and 4 dp is 12 px. One card is 347 px today and takes 419 px with its margins, leaving 661 px empty. Two cards take 694 px plus 96 px of margins, leaving 290 px empty. Three cards need 1041 px plus 120 px, which is 1161 px, so the row already overflows and has no gap to fill.

I could branch on a count of one and a count of two, but a single rule says the same with less. I take the screen width minus all horizontal margins, divide it by the number of cards, and use the larger of that and the present width. On the same screen one card becomes 1008 px and two become 492 px each, both filling the row exactly apart from any rounding. For three cards the even share is 320 px, so 347 px wins and nothing changes. With more cards the share only shrinks, so the present width always holds there. Dividing by the size of mData is safe because convert only runs for an item that is in the list.

Making the width depend on the count brings a new duty. If a third card is inserted next to two that are already bound, those two would stay at 492 px beside one of 347 px. The old last card would also keep its wide right margin, which can already happen today. So the adapter has to bind its cards again whenever items are inserted or removed. A full data refresh rebinds everything anyway and needs nothing extra.

I register the observer in the constructor, not when the adapter is attached. Observers are notified from the last registered to the first, so the list view's own observer handles the insertion or removal before mine asks for the rebind, and the positions in that request match the new data. The range starts after any header views. The cost is that all cards rebind on each such change, which is acceptable for what is probably a short recommendation row.

The screen the activity builds starts this adapter with null data, so the row is empty until items arrive and no width is computed before then. Tests should pin the widths for one, two and three cards on a known screen, and check that going from two cards to three returns the first two to 347 px. It still has to be checked by eye that the thumbnail in the card layout looks right at 1008 px, because its height may follow its width.

@@ -1,5 +1,6 @@
 /*
- * Lays out recommended experiences as fixed-width cards in a row, sizing and spacing each card
+ * Lays out recommended experiences as equal-width cards in a row. One or two cards are widened to
+ * fill the screen, and a longer row keeps a fixed card width and scrolls. Sizes and spaces each card
  * while binding it. It then fills the same title, price and 8 dp rounded thumbnail as the
  * experience list.
  */
@@ -25,15 +26,39 @@
 
     public ShopExperienceRecommendAdapter(@Nullable List<ShopExperienceItemBean> data) {
         super(R.layout.item_shop_experience_recommend_list, data);
+        // Card width and edge margins depend on the number of cards, so all cards are bound again
+        // when that number changes. Registering here, before any RecyclerView does, makes this
+        // observer run last, after the RecyclerView has taken in the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+            }
+        });
+    }
+
+    private int getCardWidth() {
+        int screenWidth = DisplayUtil.getDisplayWidthPixels(mContext);
+        // At least 10/28 of the screen width less 36 dp, and multiplying before dividing keeps
+        // integer division from giving 0. With a 1080 px screen and 36 dp at 108 px: (1080 - 108)
+        // * 10 / 28 = 347 px.
+        int minWidth = (screenWidth - DisplayUtil.dip2px(mContext, 36)) * 10 / 28;
+        // 12 dp at both ends of the row and 4 dp on each side between cards. An even share of the
+        // rest exceeds the minimum only for one or two cards: 1008 px and 492 px on that screen.
+        int margins = DisplayUtil.dip2px(mContext, 12) * 2
+                + DisplayUtil.dip2px(mContext, 4) * 2 * (mData.size() - 1);
+        return Math.max(minWidth, (screenWidth - margins) / mData.size());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopExperienceItemBean item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Width is 10/28 of the screen width less 36 dp, and multiplying before dividing keeps
-        // integer division from giving 0. With a 1080 px screen and 36 dp at 108 px: (1080 - 108)
-        // * 10 / 28 = 347 px.
-        layoutParams.width = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 36)) * 10 / 28;
+        layoutParams.width = getCardWidth();
         // The first card gets a 12 dp left margin and the last a 12 dp right margin, and all other
         // sides get 4 dp. A single card gets 12 dp on both sides.
         layoutParams.setMargins(DisplayUtil.dip2px(mContext, helper.getAdapterPosition() == 0 ? 12 : 4), 0,
